The start run can only show the screen the app settles on after launch, or after signing in. To look at any other screen, you have to change code. Add an option, given the same way as -Dstart.user and -Dstart.password, that takes a comma-separated list of labels. After launch and any sign-in, the run clicks each label in turn, as shown in the printout's text, button or dialog lines, and follows the app after each click.

If a label cannot be found, the run should say so and still show whatever screen it reached. Runs without the option behave exactly as today.

Today `start` launches `SplashActivity` and hands it to `follow`, which keeps stepping the main looper and starting whatever activity the app asks for. If the app settles on `AuthenticatorActivity` and both `start.user` and `start.password` are set, `start` fills in the two fields, clicks `R.id.submit` and follows again. Then it calls `show`, which prints the activity name, the title, every visible text, a showing dialog and the latest toast, and saves the decor view as a PNG.

That is the end of the road. Whatever lies beyond the first settled screen is out of reach without editing the class. The sign-in step already shows the pattern I need: act on the current activity, then call `follow(activity)` so the app can start whatever comes next. What is missing is a general form of that step driven from the command line.

The natural handle for a click is what the printout already shows. `printTexts` prints a view's non-empty text as "text:", or its content description as "button:" when there is no text or hint. Someone reading the output can copy those words back as labels. So I will read a new system property, `start.click`, next to the other two, and split it on commas. Each trimmed, non-empty label is clicked in order, and `follow` runs after each click. Empty pieces, as from a trailing comma, are skipped rather than treated as labels.

I considered matching by view id name, the way the sign-in code uses `R.id.accountName`. Ids are not in the printout, though, and resolving a name to an id at run time would need resources lookups the class does not do anywhere. Labels keep the loop "read the printout, pick what to press" closed.

Finding the view is a recursive walk shaped like `printTexts`. It skips any view that is not `View.VISIBLE`, together with its children, so nothing hidden from the printout can be clicked. A view matches when it is a `TextView` whose text equals the label, or when its content description equals the label. I compare with `String.contentEquals`, which takes the `CharSequence` directly, and I return the first match in tree order.

One difference from the printout: a `TextView` whose text is present but whose content description also equals the label matches either way. That is harmless.

Dialogs need care. When an `AlertDialog` is showing it covers the activity, and its buttons live in the dialog's own window, not in the activity's decor view. So the dialog's decor view is searched first and the activity's second. `show` already has the "latest dialog, but only if still showing" logic inline. I will pull it into one small helper used by both `show` and the click search, so the two cannot drift apart. `show` prints the same lines as before.

The click itself cannot just be `performClick` on the matched view. A label is often a plain `TextView` inside a clickable row or a button-like layout, and calling `performClick` on a non-clickable child does nothing useful. So I walk up from the match. The first clickable view takes the click.

If the walk reaches a view whose parent is an `AdapterView`, the item is clicked through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. List rows are usually not clickable themselves, and clicking the list instead would lose which row was meant. If the walk runs out of parents that are views, the original match is clicked, as a last resort. Checking clickability before the adapter parent means a button inside a row still gets its own click. This needs imports for `ViewParent` and `AdapterView`.

When a label is not found, the run does not throw. It prints "not found: " with the label and stops working through the list. `show` then runs on whatever activity was reached, which is exactly what the user needs to see to correct the label. Throwing would skip `show` entirely and leave only a stack trace, with the server stopped in the `finally` block either way. After each successful click the run prints "clicked: " with the label before following, so the output records the path taken.

Take an example run with `-Dstart.click="Settings"`, no credentials, and an app that settles on a home screen with a "Settings" text inside a clickable row. Under the present lines the property is ignored. The output starts with the home activity's name and texts, and the PNG shows the home screen.

Under the new lines the output starts with "clicked: Settings". `follow` then starts the settings activity if the row's listener launches one, and the "activity:" line, the texts and the PNG describe that screen.

With `-Dstart.click="Settings, Nope"` the first click proceeds as above. The second prints "not found: Nope", and the settings screen is shown.

Edge cases are few. A label cannot contain a comma, and that is an accepted limit of the format. Each click costs at least the two seconds of quiet rounds in `follow`, since the loop ends only after 40 rounds of 50 ms sleeps with no new activity.

If a click opens a dialog rather than an activity, `follow` still waits out its quiet rounds and returns the same activity. The next label is then searched in the dialog first, which is what lets a confirmation be pressed with something like "Delete, OK".

If the app settles on the sign-in screen without credentials, the clicks still run there, against the sign-in form.

Comments have to match. The header comment says the sign-in form is filled only when the app settles on it; I will add that clicks follow, one label at a time. The class Javadoc lists the properties and will name `start.click`. The inline comment about dismissed dialogs in `show` moves onto the helper, where the check now lives.

This class is run by the README's start command rather than by `mvn test`, so there is no suite to extend. I would check it by hand against the stand-in server. A run without the property should print exactly what it prints today. A run with one label that matches a clickable view should print "clicked:" and reach the next screen. A run with a label inside a showing dialog should press the dialog's button rather than something behind it, and a run with a bogus label should print "not found:" and still save the screen. A list screen, if the app has one, should pin down that a row's text selects that row.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric with its server address pointed at a StandInServer. follow
  * drives the main looper and real time together, so AsyncTask work and the server's replies can
  * complete between checks, and it builds each activity the app asks for until none new appears for
- * a while. The sign-in form is filled only when the app settles on it. The server is stopped in a
- * finally block whatever happens.
+ * a while. The sign-in form is filled only when the app settles on it. After that the labels in
+ * -Dstart.click are clicked one at a time, and the app is followed again after each click. The
+ * server is stopped in a finally block whatever happens.
  */
 package start;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 /**
  * Starts the app in its host, Robolectric, against the stand-in server: launches SplashActivity,
  * follows the activities it starts as the system would, signs in when -Dstart.user and
- * -Dstart.password are given, then prints the screen and saves it as target/screen.png.
+ * -Dstart.password are given, clicks each comma-separated label in -Dstart.click in turn, then
+ * prints the screen and saves it as target/screen.png.
  * Run by the README's start command; not a test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
         System.setProperty("jalrovia.server", server.url());
         String user = System.getProperty("start.user");
         String password = System.getProperty("start.password");
+        String clicks = System.getProperty("start.click");
         try {
             Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // Sign-in runs only when the app settled on the sign-in screen and both properties
@@ -67,6 +72,23 @@
                 // Submitting starts a background login, so the app is followed again to reach the
                 // screen that finishSignIn launches.
                 activity = follow(activity);
+            }
+            // Each label is clicked on the screen the app settled on, and the app is followed
+            // again. A label that matches nothing ends the clicks, and the screen reached so far
+            // is still shown.
+            if (clicks != null) {
+                for (String label : clicks.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    if (!click(activity, label)) {
+                        System.out.println("not found: " + label);
+                        break;
+                    }
+                    System.out.println("clicked: " + label);
+                    activity = follow(activity);
+                }
             }
             show(activity);
         } finally {
@@ -107,15 +129,89 @@
         }
     }
 
+    /**
+     * Clicks the first visible view whose text or content description equals label. A showing
+     * dialog is searched before the activity because it lies on top. Returns false if nothing
+     * matches.
+     */
+    private static boolean click(Activity activity, String label) {
+        View found = null;
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            found = findLabelled(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = findLabelled(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            return false;
+        }
+        press(found);
+        return true;
+    }
+
+    private static View findLabelled(View view, String label) {
+        // Views are skipped as in printTexts, so only what the printout shows can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above view, since a label is often a child of the
+     * row or button that handles it. A row of a list is clicked as an item of that list.
+     */
+    private static void press(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The latest dialog if it is still showing; a dismissed dialog can still be the latest one. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void show(Activity activity) throws Exception {
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed dialog can still be the latest one, so only a dialog still showing is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing is printed.
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
